When the department list screen is recreated, for example after rotation or when the system restores it, the doctor loses the hospital they picked. The label and the department list fall back to the hospital stored in the app configuration. If the picker was open at that moment, it disappears. Picking the hospital that is already shown also clears the departments and fetches them again for nothing.

The picked hospital should survive recreation, with the matching label and departments. The picker should still be open if it was open before. Re-picking the current hospital should not reload anything.

The screen keeps the selected hospital in two places: the plain field hospitalId and the text of the choice label. On a fresh start, initData reads hospital_id and hospital_name from AppConfig. updateTitle then writes the label, and it adds a region prefix only when the name is the one special hospital. When the doctor picks an entry in the bottom dialog, the click handler overwrites hospitalId, sets the label from model.hospitalName, clears the list adapter and calls loadDepts again.

Android destroys and recreates the activity on rotation and on process restore. The new instance starts with every field null. BI.restoreActivity runs before initData, and the guard in initData ("used only while hospitalId is still null") suggests someone expected a restored value to survive. Nothing in the field declaration marks hospitalId for saving, though, so BI probably does not carry it. Nothing else writes it into the bundle either. As a result initData falls back to AppConfig, and the screen quietly switches back to the configured hospital.

Here is a concrete case. The configuration holds id "707" and name "示例机构甲", and the doctor picks "3287" / "示例机构乙" and then rotates the device. Today the new instance sends sub_source "707" and shows "示例地区示例机构甲". The departments the doctor was looking at are gone, and nothing tells them why. With the change, the new instance sends sub_source "3287" and the label reads "示例机构乙", exactly as before the rotation.

The label needs its own saved value. hospitalId alone cannot rebuild it, because updateTitle derives the text from hospitalName, and hospitalName always comes from AppConfig. I add a hospitalLabel field. It stays null while the configured hospital is shown, and it takes model.hospitalName whenever the dialog picks an entry. updateTitle uses it first and otherwise falls through to the existing prefix logic unchanged. That way the default start looks exactly as it does now, and only a real pick changes what a restored screen shows.

I considered looking the label up from the fixed list of four hospitals by id instead of storing it. That would change the default label whenever the configured id happens to match one of the four entries, which nobody asked for. It would also tie restoration to the list being built before updateTitle. Storing the label next to the id is simpler and exact.

I put saving and restoring in onSaveInstanceState and in a small restoreSelection called right after BI.restoreActivity. I use plain Bundle keys kept as private constants. I leave BI's mechanism alone, since I do not know how it chooses fields and I would rather not depend on it. restoreSelection does nothing without a bundle or without a saved id, so the fresh-start path is untouched. When a saved id exists, it sets hospitalId before initData runs. The existing null guard in initData then keeps it, and the first loadDepts goes out for the right hospital. The comment on that guard should now say it is a restored hospital that gets kept.

I also save the configured id when no pick happened. Restoring it yields the same value initData would have read, and the label stays null, so nothing differs from a fresh start. Saving it is harmless and keeps restoreSelection free of special cases.

I thought about persisting the pick across separate visits in preferences. The app stores hospital and login values through decrypted accessors, which suggests it treats them carefully. Writing them in plain form elsewhere would not fit, and it is a different feature anyway. The scope here is recreation only.

The open dialog is the second half of the problem. dialog is a field built on every tap, and nothing dismisses it when the activity goes away. On rotation the window leaks and the picker vanishes. I dismiss it in a new onDestroy before calling super. In onSaveInstanceState I record whether it was showing. Because onSaveInstanceState runs before onDestroy, isShowing is still true at that point when the picker was open. onCreate reopens the picker after updateTitle when the flag is set. By then hospitalAdapter exists, because initData builds it. The flag defaults to false in getBoolean, and the null check on dialog covers a screen where the picker was never opened.

Re-picking the current hospital is the third part. Today, choosing "3287" while "3287" is shown clears the list, sends the same request again and briefly shows an empty screen. With the change the handler still stores and shows the entry's label. Then, when model.hospitalId equals hospitalId, it only dismisses the dialog and returns. For the configured hospital "707" with name "示例机构甲", picking the first entry sets the label to "示例地区示例机构甲", which is the same text, and sends no request. I set the label before the comparison on purpose. If the configured name ever differs from the entry's name, the label still follows the pick, and a later recreation restores that text.

In the normal path of the handler, hospitalId still changes before the adapter is cleared and loadDepts runs. The existing ordering comment stays true once I reword it to drop the label, which now changes before the comparison. onLoadFinish still passes hospitalId to the department adapter, so a restored screen hands the restored id to the adapter.

The empty view follows the current rule. updateTitle attaches it only in the non-prefixed branch, and onLoadFinish attaches it in every case. In the restored-label branch I leave it unattached, like the prefixed branch, and I correct the comment in updateTitle so it names both branches. No text shown to the user changes, and neither does the request: the API name and the sub_source and ysdm parameters keep their current values.

A test should recreate the activity after a pick and check three things: the request for the new instance carries the picked id as sub_source, the label shows the picked entry's name, and recreating without any pick still uses the AppConfig id and prefix. Another test should rotate with the picker open and expect it to be shown again without a leaked window. A last one should pick the already-selected hospital and assert that no second request goes out and the adapter is not cleared.

@@ -44,8 +44,17 @@
 public class ManagePatientDeptListActivity extends BaseLoadingActivity<ArrayList<ListItemManagePatientDeptModel>> {
 
     /**
+     * Keys under which the picked hospital and the open state of the picker are kept in the
+     * saved instance state, so a recreated screen shows the same hospital it showed before.
+     */
+    private static final String STATE_HOSPITAL_ID = "selected_hospital_id";
+    private static final String STATE_HOSPITAL_LABEL = "selected_hospital_label";
+    private static final String STATE_PICKER_OPEN = "hospital_picker_open";
+
+    /**
      * The hospital whose departments are listed. It is sent as sub_source in each request, passed
-     * to the department adapter, and replaced by each pick in the dialog.
+     * to the department adapter, replaced by each pick in the dialog and kept in the saved
+     * instance state so a recreated screen asks for the same hospital again.
      */
     String hospitalId;
 
@@ -63,6 +72,12 @@
      * choose the label text.
      */
     String hospitalName;
+
+    /**
+     * Label text of the hospital picked in the dialog, or null while the hospital from AppConfig
+     * is shown. It is saved with hospitalId so the label matches the list after recreation.
+     */
+    String hospitalLabel;
 
     private ArrayList<ListItemHospitalModel> hospitals;
 
@@ -84,24 +99,53 @@
         this.setContentView(R.layout.layout_manage_patient_dept);
         BK.bindActivity(this);
         BI.restoreActivity(this, savedInstanceState);
-
-        // initData must run before updateTitle, which reads hospitalName. initData also starts the
-        // first department load.
+        // A pick restored here sets hospitalId before initData, which then keeps it.
+        restoreSelection(savedInstanceState);
+
+        // initData must run before updateTitle, which reads hospitalName and hospitalLabel.
+        // initData also starts the first department load.
         initData();
         updateTitle();
+
+        // The picker is dismissed in onDestroy, so it is shown again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showHospitalDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_LABEL, hospitalLabel);
+        outState.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back the hospital that was shown before the activity was recreated. Without a saved
+     * state, or without a saved id, nothing changes and initData falls back to AppConfig.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        if (savedId == null) {
+            return;
+        }
+        hospitalId = savedId;
+        hospitalLabel = savedInstanceState.getString(STATE_HOSPITAL_LABEL);
     }
 
     private void updateTitle() {
         new HeaderView(this).setTitle(R.string.manage_patient_dept_title);
-        // Only for this one hospital name does the label get a region prefix, and the empty view
-        // is not attached here. onLoadFinish attaches it in every case.
-        if("示例机构甲".equals(hospitalName)) {
+        // A hospital picked before recreation shows the same label the dialog gave it. Otherwise
+        // only for this one hospital name does the label get a region prefix. In both of these
+        // cases the empty view is not attached here; onLoadFinish attaches it in every case.
+        if (hospitalLabel != null) {
+            choice.setText(hospitalLabel);
+        } else if("示例机构甲".equals(hospitalName)) {
             choice.setText("示例地区"+hospitalName);
         } else{
             choice.setText(hospitalName);
@@ -111,8 +155,8 @@
 
     private void initData() {
         config = AppConfig.getInstance(this);
-        // The stored hospital_id is used only while hospitalId is still null, so a value that is
-        // already set is kept.
+        // The stored hospital_id is used only while hospitalId is still null, so a hospital
+        // restored from the saved instance state is kept.
         if (hospitalId == null) {
             hospitalId = config.getDecryptedValue("hospital_id");
         }
@@ -158,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would leak its window on recreation. Its open state is already saved,
+        // so onCreate shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadFinish(ArrayList<ListItemManagePatientDeptModel> list1) {
         // Attaching the empty view here covers the branch of updateTitle that does not attach it.
         list.setEmptyView(empty);
@@ -186,10 +240,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemHospitalModel model = (ListItemHospitalModel) parent.getItemAtPosition(position);
-                // The id and label change first, then the old departments are cleared so they
-                // don't stay on screen, and only then is the new hospital's list requested.
+                // The label always follows the pick, so it is also what a recreated screen shows.
+                hospitalLabel = model.hospitalName;
+                choice.setText(hospitalLabel);
+                // Picking the hospital that is already shown only closes the dialog, so its
+                // departments are neither cleared nor requested again.
+                if (model.hospitalId != null && model.hospitalId.equals(hospitalId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The id changes first, then the old departments are cleared so they don't stay
+                // on screen, and only then is the new hospital's list requested.
                 hospitalId = model.hospitalId;
-                choice.setText(model.hospitalName);
                 list.setAdapter(null);
                 loadDepts();
                 dialog.dismiss();
